The Songs and Liked tabs of the library show every song in one long list, and the only way to reach a particular song is to scroll to it. Give each of these two tabs its own filter text above the list, matching words in the title or artist regardless of case. It should say how many songs match, or that none do, and be easy to clear. Matches should start at the top, and tapping one should play only the songs shown. With no filter text, order and playback stay as today. The other tabs stay unchanged.

The Songs tab collects `allSongs` and hands the list straight to `items`, so every song in the library becomes a row. The Liked tab does the same with `favoriteSongs`. Neither has any way to narrow what it shows. Someone who knows the title of a song still has to scroll until it turns up, and the larger the library is, the worse that gets. Both tabs draw the same `SwipeableSongItem` from the same `Song` type, so one filter can serve both.

I want a text field above each of the two lists, with the text owned by the tab it belongs to. A single text shared by the whole screen is the other obvious choice, but it would have to mean something for albums, artists, playlists and folders as well. It would also leave the Liked tab narrowed by something typed under Songs. Keeping the text inside the tab leaves the parameters of both composables as they are.

The text is held with `rememberSaveable`, because a plain `remember` would lose it on a configuration change. The list state is saveable too, so the text and the scroll position should normally be restored together. Whether both also survive a swipe to a distant page depends on the pager, which probably keeps saveable state per page; that is worth checking by hand.

For matching, I split the text at whitespace and ask that every word occur in the title or in the artist, ignoring case. Searching for the whole text as one substring is simpler, but then typing part of a title and part of an artist finds nothing, and that is a natural way to look for a song. Words are matched anywhere in the field, not just at its start. Accents are compared as they stand, so an unaccented letter does not match an accented one. I accept that for now.

Take three songs: "Blue Train" by The Lanterns, "Night Bus" by Blue Owls, and "Rain" by The Lanterns. Today the Songs tab shows all three whatever the user is looking for, and tapping "Blue Train" calls `playSongs` with all three. With the text "blue", the first song matches on its title and the second on its artist, while "Rain" has the word in neither, so two rows remain and the field says "2 of 3 songs".

With "blue lanterns", "Night Bus" drops out because neither of its fields contains "lanterns", and only "Blue Train" is left. The text "BLUE  Lanterns" with two spaces gives the same result, since case is ignored and a run of whitespace counts as one separator. With "xyz" no row is left and the field says "No songs match". A text made only of spaces yields no words, so all three songs stay and no count appears.

Tapping a row has to be settled as well. Today the queue is the list on screen, because `songs` and `favorites` serve both as the rows and as the argument to `playSongs`. I keep that rule and pass the narrowed list. After filtering to one artist, a tap then plays that artist's songs. Passing the full list would follow the tapped song with ones the user has just filtered away. With a blank text the narrowed list holds the same songs in the same order, so playback is what it is now, and the names "Library" and "Liked Songs" do not change.

Scroll position is the least obvious part. Suppose the list holds 500 songs, the user has scrolled to row 400, and the new text leaves 12. With one list state for the life of the tab, the old position lies past the end of the matches, and the user would land near the last of them instead of the first. Clearing the text has the opposite trouble: the rows are keyed, so the list may follow the song that was on top to wherever it sits in the full list.

An effect that scrolls to item 0 whenever the text changes looks like the direct answer. However, an effect also runs when the tab first enters composition, so it would throw away a restored scroll position. Launching the scroll from the field's callback races with the recomposition that swaps the list. Instead I wrap `rememberLazyListState()` in `key(query)`. Each new text gets a fresh state, which starts at the top, while an unchanged text keeps its state. The cost is that clearing the text returns to the top and not to the place the user had before, which I find easy to understand.

The art prefetch in the Songs tab has to follow. It takes the list state together with the songs and loads art ahead of the rows. If it were still given the full list, the positions it reads from the state would point at the wrong songs once a filter is set. So it gets the narrowed list, and its effect is keyed on both that list and the list state. The second key matters because a trailing space leaves the songs equal but replaces the state, and an effect keyed on the songs alone would go on using the old one.

The Liked tab has an effect that scrolls to the top when `sortOption` changes. I leave its key alone and pass it the narrowed list and the current state, so a new sort order still brings the rows on screen back to the start. A changed text needs nothing from that effect, because the fresh state is already there. The key function for the rows in that tab stays exactly as it is.

The count goes under the field as supporting text, and the same slot carries the message when nothing matches. An extra row inside the list would work too, but it would take up a position in a list whose positions the prefetch uses. In the Songs tab the lazy list stays inside `PullToRefreshBox` even when it is empty, and the field sits outside it, so pulling to refresh wraps the same content as before. A "Clear" button appears as soon as there is any text, including one made only of spaces.

The narrowed list is remembered on the source list and the text, so a change of the playing song does not filter again. The work runs during composition, at a few substring checks per song, which should be fine for a personal library. I return an `ImmutableList`, because the prefetch and scroll helpers may declare either that or a plain `List`, and it satisfies both.

The matching is a plain function on a list of songs, and I make it `internal` so a unit test can reach it without Compose. A test should pin down that a blank text returns everything in order, that words may be split between title and artist, that every word is required, that case and extra whitespace do not matter, and that the order is kept. A UI test could add that a tap under a filter passes only the matches to `playSongs`, and that changing the text after scrolling shows the first match.

@@ -4,7 +4,9 @@
  * StateFlows from PlayerViewModel. LibraryScreen owns the screen-wide MutableStates (dialog and
  * sheet flags, the folder sort, the song picked for the playlist sheet) and passes them down as
  * callbacks. The sort sheet writes either that local folder sort or the view model's song sort,
- * depending on the current tab. The remaining functions build the rows and cards these tabs use.
+ * depending on the current tab. The Songs and Liked tabs each keep a filter text of their own, and
+ * show and play only the songs that match it. The remaining functions build the rows and cards
+ * these tabs use.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,9 +44,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
@@ -301,30 +307,40 @@
     val stablePlayerState by playerViewModel.stablePlayerState.collectAsState()
     val isRefreshing by playerViewModel.isSyncingLibrary.collectAsState()
     val pullToRefreshState = rememberPullToRefreshState()
-    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownSongs = remember(songs, query) { songs.songsMatchingFilter(query) }
+    // Each filter text gets its own list state, so the matches of a new text start at the top,
+    // while a restored text keeps its restored position.
+    val listState = key(query) { rememberLazyListState() }
     val context = LocalContext.current
     // Remembered once, so one loader, built from the context of the first composition, serves
     // every prefetch.
     val imageLoader = remember { ImageLoader(context) }
-    // Loads the art of the songs from the top row on ahead of their rows.
-    LaunchedEffect(songs) { LibrarySongsTabPrefetch(listState, songs, context, imageLoader).prefetch() }
-    PullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = { playerViewModel.refreshLibrary() },
-        state = pullToRefreshState,
-        indicator = { LibrarySongsTabPullToRefreshContent(pullToRefreshState, isRefreshing)(this) },
-    ) {
-        LazyColumn(state = listState) {
-            // Keys are song ids, and a LazyColumn throws on duplicate keys, so ids in the list
-            // must be unique. A tap plays the whole list from that song, with "Library" as the
-            // source name.
-            items(songs, key = { it.id }) { song ->
-                SwipeableSongItem(
-                    song = song,
-                    isPlaying = stablePlayerState.currentSong?.id == song.id,
-                    onClick = { playerViewModel.playSongs(songs, song, "Library") },
-                    onMoreOptionsClick = { LibrarySongMoreOptionsClick(onMoreOptionsClick, song, 0)(song) },
-                )
+    // Loads the art of the shown songs from the top row on ahead of their rows. The list state is
+    // a key too, because a new filter text replaces it even when the same songs match.
+    LaunchedEffect(shownSongs, listState) {
+        LibrarySongsTabPrefetch(listState, shownSongs, context, imageLoader).prefetch()
+    }
+    Column {
+        SongFilterField(query, shownSongs.size, songs.size) { query = it }
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = { playerViewModel.refreshLibrary() },
+            state = pullToRefreshState,
+            indicator = { LibrarySongsTabPullToRefreshContent(pullToRefreshState, isRefreshing)(this) },
+        ) {
+            LazyColumn(state = listState) {
+                // Keys are song ids, and a LazyColumn throws on duplicate keys, so ids in the list
+                // must be unique. A tap plays the shown songs from that song, with "Library" as
+                // the source name.
+                items(shownSongs, key = { it.id }) { song ->
+                    SwipeableSongItem(
+                        song = song,
+                        isPlaying = stablePlayerState.currentSong?.id == song.id,
+                        onClick = { playerViewModel.playSongs(shownSongs, song, "Library") },
+                        onMoreOptionsClick = { LibrarySongMoreOptionsClick(onMoreOptionsClick, song, 0)(song) },
+                    )
+                }
             }
         }
     }
@@ -496,19 +512,25 @@
 private fun LibraryFavoritesTab(playerViewModel: PlayerViewModel, sortOption: SortOption, onMoreOptionsClick: (Song) -> Unit) {
     val favorites by playerViewModel.favoriteSongs.collectAsState()
     val stablePlayerState by playerViewModel.stablePlayerState.collectAsState()
-    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownFavorites = remember(favorites, query) { favorites.songsMatchingFilter(query) }
+    // As in the songs tab, a new filter text starts its matches at the top.
+    val listState = key(query) { rememberLazyListState() }
     // Keyed only by sortOption: adding or removing a favorite does not scroll, but a sort change
-    // does, using the list captured when the effect starts.
-    LaunchedEffect(sortOption) { scrollFavoritesToTop(favorites, listState) }
-    LazyColumn(state = listState) {
-        @Suppress("UNCHECKED_CAST")
-        items(favorites, key = TransitionSpecAction(29) as (Song) -> Any) { song ->
-            SwipeableSongItem(
-                song = song,
-                isPlaying = stablePlayerState.currentSong?.id == song.id,
-                onClick = { playerViewModel.playSongs(favorites, song, "Liked Songs") },
-                onMoreOptionsClick = { LibrarySongMoreOptionsClick(onMoreOptionsClick, song, 1)(song) },
-            )
+    // does, using the shown list captured when the effect starts.
+    LaunchedEffect(sortOption) { scrollFavoritesToTop(shownFavorites, listState) }
+    Column {
+        SongFilterField(query, shownFavorites.size, favorites.size) { query = it }
+        LazyColumn(state = listState) {
+            @Suppress("UNCHECKED_CAST")
+            items(shownFavorites, key = TransitionSpecAction(29) as (Song) -> Any) { song ->
+                SwipeableSongItem(
+                    song = song,
+                    isPlaying = stablePlayerState.currentSong?.id == song.id,
+                    onClick = { playerViewModel.playSongs(shownFavorites, song, "Liked Songs") },
+                    onMoreOptionsClick = { LibrarySongMoreOptionsClick(onMoreOptionsClick, song, 1)(song) },
+                )
+            }
         }
     }
 }
@@ -528,6 +550,43 @@
     }
 }
 
+/** The filter text over a list of songs; under it stands how many of them match. */
+@Composable
+private fun SongFilterField(query: String, shownCount: Int, totalCount: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Filter by title or artist") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        // A blank text filters nothing, so it gets no count.
+        supportingText = {
+            when {
+                query.isBlank() -> Unit
+                shownCount == 0 -> Text("No songs match")
+                else -> Text("$shownCount of $totalCount songs")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The songs that have every word of [query] in their title or artist, in the order they came in.
+ * Case does not count, and a blank text keeps all songs.
+ */
+internal fun List<Song>.songsMatchingFilter(query: String): ImmutableList<Song> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return toImmutableList()
+    // The words may be spread over both fields, such as one from the title and one from the artist.
+    return filter { song ->
+        words.all { word ->
+            song.title.contains(word, ignoreCase = true) || song.artist.contains(word, ignoreCase = true)
+        }
+    }.toImmutableList()
+}
+
 /** An album card; while the albums load it shows a placeholder. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
